The report formatter can only pad with blanks. Whenever a printed line needs a caption followed by an amount, the gap stays blank. The usual dot leader, as in "Total ........ 12.50", cannot be produced. Callers would have to build it by hand and work out the width themselves. Padding should accept any fill character, for left, right and centered alignment alike. The width, the cutting of long text with its trailing '>' and the optional line break should all behave as they do now. Every existing call must keep producing blank padding exactly as today.

The static helpers are where all padding happens. `getTexto` dispatches on the justification constant to `getTextoMultipleIZQ`, `getTextoMultipleDER` or `getTextoMultipleCEN`. Each of those pads by concatenating a literal `" "` in a loop. The filler is hard-wired in five loops: one in the left-aligned helper, two in the right-aligned helper (the empty-text branch and the normal branch), and two in the centered helper (before and after the text). Nothing lets a caller say "pad with dots" or "pad with dashes". That is a real gap for a fixed-width report, where leaders between a label and a figure are common.

What I want is a fill character that travels through the same path. The cleanest place is a parameter on the helpers themselves. Each existing signature stays and simply delegates with `' '`. The program calls these by their current arity in many places. One report builds its totals row with `getTextoMultipleDER(14, tot[9])`. Another calls `getTexto(80-l-6, JUSTIFICA_IZQ, false, " ")` to produce a run of blanks. Those calls must keep their meaning, and delegation guarantees that without touching their results.

I considered a static field holding the current filler, set once and read by the loops. The class already has public static fields, so it would fit superficially. But it would make every static call depend on hidden global state. One report setting dots would leak into the next. Since these methods are static and shared, that is clearly worse than an explicit argument. I also looked at reusing the private `rellenar`. It takes a `StringBuffer` and works on the instance's line buffer, while these helpers build plain strings. Sharing it would mean reshaping all three helpers for no gain.

The parameter is a `char` and not a `String`. A multi-character filler would break the width arithmetic: each loop iteration adds one column, and the loops count columns. With a `char`, `ret += caracterDeRelleno` adds exactly one character per pass, so the output length is still exactly `ancho` whenever the text fits. I cannot call it `relleno`, because `getTextoMultipleDER` already uses a local `int relleno = ancho - l` for the count of padding characters. So the parameter is `caracterDeRelleno` in all three helpers and in `getTexto`, for consistency.

The cut is deliberately left alone. When the text is longer than the width, each helper still hands it to `encajar`, which keeps `ancho - 1` characters and appends '>'. The filler never reaches that branch, so a truncated caption still shows the familiar marker. The new `getTexto` overload says this explicitly in its comment. The unknown-justification case is also unchanged: the overload starts from an empty string and appends the line break only if asked, just as before. The old four-argument `getTexto` now delegates, so its existing comment about yielding an empty string remains true.

Here are examples with a width of 10. Right alignment of "12.50" today gives five blanks then "12.50". Under the new code, the same call without a filler gives the identical string. With '.', it gives ".....12.50". Left alignment of "Total" with '.' gives "Total.....". Centered "AB" works out as follows: `mitadLinea` is 5 and `mitadTexto` is 1, so four leading characters go in. The remaining width is then 10 minus 6, so four trailing ones follow. With '.' that is "....AB....", and with the default it is the same shape in blanks. An empty string right-aligned with '-' gives ten dashes, because the empty-text branch now uses the filler too. A caption of "Subtotal general" (16 characters) left-aligned in 10 with '.' is cut to "Subtotal >" with no dots, exactly as it is cut today.

Edge cases are mostly inherited. A width of zero or less produces no padding, because the loops never run, and the filler is irrelevant. A text exactly as long as the width comes back untouched in all three modes. The `encajar` precondition is unchanged: a width of at least 1 when cutting. I also have to make sure that right-aligned numbers with '0' as filler behave sensibly. They do, in the sense that "12" in width 5 becomes "00012". Signs and decimals are the caller's concern, as they are today with blanks.

Besides the four helper bodies, the class header comment describes the static part as padding or cutting to an exact width. It should mention that the fill character can be chosen, so a reader of the class overview learns that dot leaders are supported. The per-method comments on the existing overloads stay accurate because those overloads still pad with blanks. Each new overload gets a short comment with one concrete example.

A test should pin down a few things. Every four- or two-argument call returns byte-for-byte what the explicit `' '` overload returns, for all three alignments, including empty text and overlong text. A dotted right alignment of "12.50" in 10 yields ".....12.50". A dotted centered "AB" in 10 yields "....AB....". An overlong text with any filler still ends in '>' and has length equal to the width. Passing `true` for the line break appends `nuevaLinea()` after the padded text in the new `getTexto` as well.

No instance method needs to change. `safarSimbolito`, `avzBl` and the header builders keep calling `getTexto` with blanks through the original overload. Their output is identical, so the printed documents that rely on them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Formats text for a fixed-width printed report. Static getTexto and its helpers pad or cut a
  * string to an exact width, left-, right- or center-aligned, and encajar marks a cut with a
- * trailing '>'. An instance collects output in texto. addNl, add and the avz methods append to it,
+ * trailing '>'. Padding is blank by default; overloads taking a char pad with that character
+ * instead, e.g. '.' for dot leaders. An instance collects output in texto. addNl, add and the
+ * avz methods append to it,
  * while addToPos and addToPos2 compose a line in a separate linea buffer that lineToText copies
  * in. addNl also clears linea, so a line being composed is lost if addNl runs before lineToText.
  */
@@ -210,11 +212,20 @@
 	 */
 	public static String getTexto(int ancho, int justificado, boolean adicionarNuevaLinea, String texto )
 	{
+		return getTexto( ancho, justificado, adicionarNuevaLinea, texto, ' ' );
+	}
+
+	/**
+	 * Same as above, but pads with caracterDeRelleno instead of blanks, e.g. '.' for dot leaders
+	 * between a caption and an amount. A cut text still ends in '>'; the filler never replaces it.
+	 */
+	public static String getTexto(int ancho, int justificado, boolean adicionarNuevaLinea, String texto, char caracterDeRelleno )
+	{
 		String linea = "";
 		
-		if ( justificado == ImpreTexto.JUSTIFICA_IZQ ) linea = ImpreTexto.getTextoMultipleIZQ( ancho, texto );
-		else if ( justificado == ImpreTexto.JUSTIFICA_DER ) linea = ImpreTexto.getTextoMultipleDER( ancho, texto );
-		else if ( justificado == ImpreTexto.JUSTIFICA_CEN ) linea = getTextoMultipleCEN( ancho, texto );
+		if ( justificado == ImpreTexto.JUSTIFICA_IZQ ) linea = ImpreTexto.getTextoMultipleIZQ( ancho, texto, caracterDeRelleno );
+		else if ( justificado == ImpreTexto.JUSTIFICA_DER ) linea = ImpreTexto.getTextoMultipleDER( ancho, texto, caracterDeRelleno );
+		else if ( justificado == ImpreTexto.JUSTIFICA_CEN ) linea = getTextoMultipleCEN( ancho, texto, caracterDeRelleno );
 		
 		if ( adicionarNuevaLinea ) linea += ImpreTexto.nuevaLinea();
 		
@@ -227,6 +238,14 @@
 	 */
 	public static String getTextoMultipleDER(int ancho, String texto )
 	{
+		return getTextoMultipleDER( ancho, texto, ' ' );
+	}
+
+	/**
+	 * Same as above with caracterDeRelleno as filler: width 10, "12.50" and '.' give ".....12.50".
+	 */
+	public static String getTextoMultipleDER(int ancho, String texto, char caracterDeRelleno )
+	{
 		String ret = "";
 		int i;
 
@@ -240,13 +259,13 @@
 		{
 			if ( l == 0 )
 			{
-				for ( i = 0; i < ancho; i++ ) ret += " ";
+				for ( i = 0; i < ancho; i++ ) ret += caracterDeRelleno;
 			}
 			else
 			{
 				int relleno = ancho - l;
 
-				for ( i = 0; i < relleno; i++ ) ret += " ";
+				for ( i = 0; i < relleno; i++ ) ret += caracterDeRelleno;
 
 				ret += texto;
 			}
@@ -260,6 +279,14 @@
 	 */
 	public static String getTextoMultipleIZQ(int ancho, String texto )
 	{
+		return getTextoMultipleIZQ( ancho, texto, ' ' );
+	}
+
+	/**
+	 * Same as above with caracterDeRelleno as filler: width 10, "Total" and '.' give "Total.....".
+	 */
+	public static String getTextoMultipleIZQ(int ancho, String texto, char caracterDeRelleno )
+	{
 		int l = texto.length();
 
 		if ( l > ancho )
@@ -270,7 +297,7 @@
 		{
 			if ( l < ancho )
 			{
-				for ( ; l < ancho; l++ ) texto += " ";
+				for ( ; l < ancho; l++ ) texto += caracterDeRelleno;
 			}
 		}
 
@@ -282,6 +309,14 @@
 	 * blanks to reach 80.
 	 */
 	public static String getTextoMultipleCEN(int ancho, String texto )
+	{
+		return getTextoMultipleCEN( ancho, texto, ' ' );
+	}
+
+	/**
+	 * Same as above with caracterDeRelleno on both sides: width 10, "AB" and '.' give "....AB....".
+	 */
+	public static String getTextoMultipleCEN(int ancho, String texto, char caracterDeRelleno )
 	{
 		String ret = "";
 
@@ -297,13 +332,13 @@
 			int mitadTexto = l / 2;
 			int derecha = mitadLinea - mitadTexto;
 
-			for ( int n = 0; n < derecha; n++ ) ret += " ";
+			for ( int n = 0; n < derecha; n++ ) ret += caracterDeRelleno;
 
 			ret += texto;
 
 			derecha = ancho - ret.length();
 
-			for ( int n = 0; n < derecha; n++ ) ret += " ";
+			for ( int n = 0; n < derecha; n++ ) ret += caracterDeRelleno;
 		}
 
 		return ret;
